The fragment lookup used by the nearby tests can return a fragment of the right type even when it is no longer added. This contradicts its own comment, and such a fragment may have no view. The map helper also ignores whether its wait succeeded. A missing or stale map fragment then surfaces as a NullPointerException rather than a clear failure. The tests should only ever work with fragments that are on screen.

The recursive `find` helper walks `fm.getFragments()` and, for each entry, first checks `type.isInstance(f)` and returns on a match. Only after that does it look at `f == null || !f.isAdded()`, and it uses that result just to decide whether to descend into the child manager. The comment above that line says null slots and fragments that are not added are skipped. That is true for the descent but not for the match itself. The support library's manager probably reports every active fragment, including ones removed onto the back stack or detached. So a `NearbyMapFragment` or `NearPeopleListFragment` that has left the screen can still be returned. Its `getView()` is then likely null, or it belongs to a screen the test is no longer looking at.

The right fix is to apply the added-check before the type check, so a fragment that is null or not added is skipped outright. This matches what the comment already promises. An alternative is to keep the order and check `getView() != null` at each call site. That would spread the same guard across every test and still let a stale fragment with a view slip through. Doing it once in `find` gives every caller the same guarantee. After the skip, the recursion no longer needs its own ternary, and the comment is rewritten to describe the new order.

`openMap` has a related gap. It clicks the map icon and waits with `AppRunner.idleUntil` until `find` returns a `NearbyMapFragment`, but it throws away the boolean result. It then calls `find` again and dereferences `fragment.getView()`. If the fragment never shows up, or shows up without a view yet, the test dies with a NullPointerException on `getView()` or `findViewById`, and that says nothing about the cause. I want the wait asserted, and I want it to hold only once the found fragment has a view. The earlier lookup of `NearPeopleListFragment` in the same helper gets an `assertNotNull` for the same reason, since its `getView()` is used on the next line. The comment about the wait has to change too, because it now covers the view as well.

For an example, suppose the manager holds a removed `NearbyMapFragment` in slot 0 and the live one nested inside an added tab in slot 1. Today `find` returns slot 0, because the type check runs first. With the change, slot 0 is skipped, slot 1's child manager is searched, and the live fragment comes back. In the simple case of one added map fragment, both versions return the same object. For `openMap`, a map fragment that never appears within 3000 ms now fails on `assertTrue` instead of on a null dereference.

Null slots were already harmless for the type check, since `isInstance(null)` is false, so they behave the same. Children of non-added fragments were never searched, so that stays. The existing tests that go through `find` or `openMap` keep passing as long as the fragments they use are really on screen, which is exactly what they assume.

@@ -322,8 +322,14 @@
         // appear only after idling, hence the wait.
         main.findViewById(R.id.discover_party_company_tab).performClick();
         NearPeopleListFragment near = find(main.getSupportFragmentManager(), NearPeopleListFragment.class);
+        assertNotNull(near);
         near.getView().findViewById(R.id.iv_map).performClick();
-        AppRunner.idleUntil(() -> find(main.getSupportFragmentManager(), NearbyMapFragment.class) != null, 3000);
+        // The wait's result is asserted and it holds only once the fragment has a view, so a map
+        // that never appears fails here rather than as a NullPointerException below.
+        assertTrue(AppRunner.idleUntil(() -> {
+            NearbyMapFragment shown = find(main.getSupportFragmentManager(), NearbyMapFragment.class);
+            return shown != null && shown.getView() != null;
+        }, 3000));
         NearbyMapFragment fragment = find(main.getSupportFragmentManager(), NearbyMapFragment.class);
         return ((MapView) fragment.getView().findViewById(R.id.map_mapView)).getMap();
     }
@@ -364,13 +370,17 @@
             return null;
         }
         for (Fragment f : fm.getFragments()) {
+            // Null slots and fragments that are no longer added are skipped before the type is
+            // checked, so a fragment that has left the screen is never returned.
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return (T) f;
             }
-            // Depth-first: null slots and fragments not added are skipped, and only added ones are
-            // searched through their child managers, so fragments nested inside tabs are found
-            // too.
-            T inner = f == null || !f.isAdded() ? null : find(f.getChildFragmentManager(), type);
+            // Depth-first: each added fragment is searched through its child manager, so
+            // fragments nested inside tabs are found too.
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
